On the friends ranking screen, the current user's own row claims things the app does not know. A player with no rank or no score sees "99+", exactly what a player ranked 120th sees, so nobody can tell "not on the board yet" from "far down the board". A user with no flag also keeps whatever picture the country spot already holds. The row should clearly mark an unranked player, visibly quieter than a real standing, keep "99+" for scored ranks beyond 99, and show no country picture when there is no flag.

The own row decides its rank text with a single condition that joins four cases: a rank above 99, a rank of -1, a score of -1 and a score of 0. All of them end in "99+". Only the first is really a position. The other three mean that there is no standing to report, and the row words that as if the player sat somewhere past the hundredth place.

Two inputs make it plain. With rank 120 and score 350, the present lines give "99+" and "350", which is fair. With rank -1 and score -1, they give "99+" and "0", which tells a player who has no place that they have one. The score beside it is the only hint, and it is a weak one: a zero next to "99+" reads like a poor result and not like the absence of one.

I want to separate the two meanings. A player counts as unranked when the rank is -1 or the score is -1 or 0, the same sentinels the present condition tests. That check has to come before the check on 99, because both can be true at once. For those players the rank becomes a dash. Rank -1 with score -1 then gives "-" and "0", rank 120 with score 350 still gives "99+" and "350", and rank 7 with score 350 still gives "7" and "350".

One combination deserves a deliberate decision: rank 120 with score 0. Today it shows "99+", and so does rank 7 with score 0. The present code already distrusts a rank that comes without points, since it refuses to print the 7. I keep that judgement and follow it through, so both become a dash. The consequence is that "99+" now always stands for a position backed by a score, which is the promise I want the text to make.

For the marker itself I prefer a dash to a word such as "unranked". A word would need a translated string resource, and it would have to fit a text view that otherwise holds a short number. A dash needs no translation. I use the plain hyphen and not a typographic dash because the rank and score views get a font through TextFontUtil, and a number-oriented font may well lack the rarer glyph. That is a precaution, not something I know about the font.

A lone dash is easy to overlook, so I also fade the rank and the score to half opacity for an unranked player. I do this on the two text views and not on the whole row, because the name and the head picture are perfectly valid and should not look disabled. The opacity has to be set in both directions: these views live as long as the activity, and if a second result ever arrives with a real rank, the numbers must return to full strength.

The score text keeps its rule. A score of -1 is printed as 0 and everything else is printed as it is. I considered a dash there too, but a score of 0 and a score of -1 look the same to the player today, and the fading already says that the number does not count. Changing the score wording would add a distinction that the rank column does not need.

The flag has the same fault in another form. When the user's flag is empty, the present code simply skips the image load and leaves iv_country as it is, so the layout's own content, if it has any, stands in for a country the user never chose. I make the view invisible in that case and visible again when a flag is loaded. Invisible is better than gone here, because the spot keeps its space and neighbours that may be positioned against it do not move.

The rank and score rules move into a small private function that takes the two plain values. The callback then reads as a sequence of what the row shows, and the rules sit in one spot with a comment that states them. The lint suppression for literal text belongs with the code that sets such text, so it goes along. The opening comment should mention the dash too, since it describes the own row. Callers such as VideoFragment only go through start, whose signature I leave alone.

A test should pin the boundaries: rank 99 and rank 100 with a positive score give "99" and "99+", rank -1 with a positive score gives a dash, and rank 7 gives a dash for scores 0 and -1 but "7" for score 1. It should deliver an unranked result followed by a ranked one and check that the opacity returns to full. It should also deliver results with an empty and then a non-empty flag, and check that the country image goes away and comes back.

@@ -3,8 +3,9 @@
  * the intent, and onCreate reads it, wires the back and bottom-row clicks, requests the ranking
  * from RankService with this activity as the callback, and attaches the adapter to rankingList.
  * The callbacks then drive the screen: onLoadStart shows a loading view, onGameShowLoaded fills
- * the list and the current user's own row, and onLoadFailed shows the empty state. rankingList is
- * shared with the adapter, so new rows are copied into it rather than replacing it.
+ * the list and the current user's own row, and onLoadFailed shows the empty state. The own row
+ * shows a faded dash for a user without a rank or score, so "99+" always means a real position.
+ * rankingList is shared with the adapter, so new rows are copied into it rather than replacing it.
  */
 package com.evmevex.ready.rank.ui
 
@@ -43,6 +44,14 @@
     private var rankingList = ArrayList<RankingBean>()
 
     companion object {
+        // Ranks beyond this one are shown as "99+" in the user's own row.
+        private const val MAX_SHOWN_RANK = 99
+        // Shown instead of a rank when the user has no standing. A plain hyphen, because the
+        // number font may not contain a longer dash.
+        private const val UNRANKED_TEXT = "-"
+        // Fades the rank and score of an unranked user.
+        private const val UNRANKED_ALPHA = 0.5f
+
         // The entry animation set here pairs with the centre-out exit animation in finish.
         fun start(activity: Activity?, gameId: Int) {
             val intent = Intent(activity, FriendsRankActivity::class.java)
@@ -85,7 +94,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onGameShowLoaded(data: GameShowBean) {
         // Ends the loading view that showLoading2 started in onLoadStart.
         hideLoading()
@@ -110,27 +118,17 @@
             if (single == null) {
                 rl_me_item.visibility = View.GONE
             } else {
-                // A rank above 99, a rank of -1, or a score of -1 or 0 all show "99+". For
-                // example, rank 120 shows "99+", and rank 7 with score 350 shows "7".
-                if (single.rank > 99 || single.rank == -1 || single.score == -1L || single.score == 0L) {
-                    tv_ranking?.text = "99+"
-                } else {
-                    tv_ranking?.text = single.rank.toString()
-                }
-                // Only a score of -1 is shown as 0, so a score of 0 shows "0" while the rank shows
-                // "99+".
-                if (single.score == -1L) {
-                    tv_number?.text = 0.toString()
-                } else {
-                    tv_number?.text = single.score.toString()
-                }
+                showOwnStanding(single.rank, single.score)
                 tv_user_name?.text = Ready.instance?.user?.nickName
                 // Loads the user's head picture into iv_cover as a circle.
                 ImageUtil.displayCircleFallback(RequestUrlUtil.getResourceHeadPicUrl(Ready.instance?.user?.headPic!!) , iv_cover)
                 val flag = Ready.instance?.user?.flag
-                // The flag image is loaded only when the user has a non-empty flag, and otherwise
-                // iv_country is left as it is.
-                if (!TextUtils.isEmpty(flag)) {
+                // The flag image is loaded only when the user has a non-empty flag. Otherwise
+                // iv_country is hidden but keeps its space, so the rest of the row does not move.
+                if (TextUtils.isEmpty(flag)) {
+                    iv_country.visibility = View.INVISIBLE
+                } else {
+                    iv_country.visibility = View.VISIBLE
                     ImageUtil.displayCenterCrop(flag!!, iv_country as ImageView)
                 }
             }
@@ -143,6 +141,26 @@
                 rankAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Fills the rank and score of the user's own row. A rank of -1, or a score of -1 or 0, means
+    // the user has no standing and shows a dash, whatever the other value is. For example, rank
+    // 120 with score 350 shows "99+", and rank 7 with score 0 shows "-".
+    @SuppressLint("SetTextI18n")
+    private fun showOwnStanding(rank: Int, score: Long) {
+        val unranked = rank == -1 || score == -1L || score == 0L
+        tv_ranking?.text = when {
+            unranked -> UNRANKED_TEXT
+            rank > MAX_SHOWN_RANK -> "$MAX_SHOWN_RANK+"
+            else -> rank.toString()
+        }
+        // A score of -1 is shown as 0.
+        tv_number?.text = if (score == -1L) 0.toString() else score.toString()
+
+        // Set in both cases, so that a later ranked result is not left faded.
+        val standingAlpha = if (unranked) UNRANKED_ALPHA else 1f
+        tv_ranking?.alpha = standingAlpha
+        tv_number?.alpha = standingAlpha
     }
 
     // A failed load shows the same empty message as an empty ranking and hides the user's own row.
